The position of the notch along its side is fixed when the drawable is constructed. A bubble whose anchor moves, say while a list scrolls or a tooltip is nudged back onto the screen, needs a whole new drawable just to slide its arrow. Let callers move the notch on an existing drawable and read back where it currently is. Fill and border must both follow, the old notch must not linger, and the drawable should ask to be redrawn only when the position really changes. Drawables that are never adjusted must look as they do today.

The constructor copies notchPosition into a private field, sets up the paints and immediately calls buildShapePath. With a stroke width above zero it fills path at an inset of strokeWidth and strokePath at an inset of zero; otherwise it fills path alone. After that, nothing in the class's public surface lets a caller change the notch. The value is really an input to the geometry, but it can only be supplied once.

For a bubble that points at something, this is the value most likely to change. The body can stay the same size while the anchor shifts, and only the arrow needs to slide. Today the caller has to construct another drawable with all nine arguments repeated and set it on the view again, and anything applied to the old one afterwards, such as an alpha, probably has to be applied again too. That is a lot of work for one float.

The three calls to buildShapePath therefore belong in a private method, buildPaths, which the constructor and a new setNotchPosition both use. That keeps a single place deciding which inset goes to which path. Duplicating the stroke branch in the setter would work too, but fill and border could then drift apart the next time someone touches one copy. The side also has to be remembered, because at present it exists only as the constructor's position argument; I keep it in a final field named side.

I considered letting callers change the side as well, since a popup may flip from below its anchor to above it. I leave that out. arrowWidth and notchSize trade roles between the left and right sides and the top and bottom ones, so switching the side alone would silently reinterpret both numbers. A flip needs a different set of dimensions, and constructing a new drawable is the honest way to express that. Sliding along one side has no such problem, because the value keeps its meaning: a y coordinate on the left and right, an x distance from bounds.left on the top and bottom.

Take a notch at 20 with a stroke width of 2. Under the present lines both paths are built for 20 and stay there, so showing the notch at 60 means a second object. Under the new lines, setNotchPosition(60) stores 60, empties both paths, builds path at inset 2 and strokePath at inset 0, and calls invalidateSelf. Calling it again with 60 returns at the comparison, so no geometry is rebuilt and no redraw is requested. With a stroke width of 0, only path is reset and rebuilt; strokePath is null in that case and is never touched.

Emptying the paths first is essential. A Path accumulates contours, so building into one that already holds the old shape would leave the earlier notch in place next to the new one. Path.reset clears the contours and leaves the fill type alone. On the first build it has nothing to clear, so construction yields the same shapes as before. The paints are not involved in the rebuild, which means colors and alpha survive a move.

I do not clamp the value. The constructor stores whatever it is given, and a setter with stricter rules would make the same number draw differently depending on how it arrived. One thing to be aware of is that a rebuild reads the bounds field at that moment, just as getIntrinsicHeight does. If a caller keeps hold of that RectF and alters it, the next move would pick up the altered values; whether anyone does this still has to be checked.

A test should draw a drawable moved from 20 to 60 into a bitmap and compare it with one constructed at 60, on each of the four sides, with and without a stroke. That catches both a leftover notch and a border that fails to follow. A second test should attach a Drawable.Callback and expect one invalidation for a real move and none for a repeated value, with getNotchPosition returning the latest position.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle, square or rounded, with a triangular notch sticking out of one side, and can
- * outline it. The constructor builds the paths once from the given RectF. With a stroke width
- * above zero, it puts the full outline into strokePath and an outline inset by the stroke width
+ * outline it. The constructor builds the paths from the given RectF, and setNotchPosition rebuilds
+ * them when the notch moves. With a stroke width above zero, the full outline goes into strokePath
+ * and an outline inset by the stroke width goes
  * into path. draw paints the full outline in the stroke color first and the inset shape in the
  * fill color on top, so a band strokeWidth wide shows as the border. The position argument picks
  * the side, and each side has a square and a rounded builder.
@@ -50,6 +51,11 @@
      * without adding bounds.top; on the top and bottom, it is the x distance from bounds.left.
      */
     private float notchPosition;
+    /**
+     * The side the notch is on, as numbered in buildShapePath. It stays fixed because arrowWidth
+     * and notchSize trade roles between the left and right sides and the top and bottom ones.
+     */
+    private final int side;
 
     public NotchBorderDrawable(RectF bounds, float arrowWidth, float cornerRadius, float notchSize, float notchPosition, float strokeWidth, int strokeColor, int fillColor, int position) {
         this.bounds = bounds;
@@ -58,6 +64,7 @@
         this.notchSize = notchSize;
         this.notchPosition = notchPosition;
         this.strokeWidth = strokeWidth;
+        this.side = position;
 
         paint.setColor(fillColor);
         if (strokeWidth > 0) {
@@ -65,15 +72,8 @@
             strokePaint.setColor(strokeColor);
 
             strokePath = new Path();
-
-            // The fill path is inset by strokeWidth and the stroke path is the full shape; because
-            // the stroke is drawn underneath, only the band between the two shows in the stroke
-            // color.
-            buildShapePath(position, path, strokeWidth);
-            buildShapePath(position, strokePath, 0);
-        } else {
-            buildShapePath(position, path, 0);
-        }
+        }
+        buildPaths();
     }
 
     /**
@@ -122,6 +122,40 @@
     @Override
     public int getIntrinsicHeight() {
         return (int) bounds.height();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Moves the notch along its side and requests a redraw. The value is measured as in the
+     * constructor; setting the current value again does nothing.
+     */
+    public void setNotchPosition(float notchPosition) {
+        if (this.notchPosition == notchPosition) {
+            return;
+        }
+        this.notchPosition = notchPosition;
+        buildPaths();
+        invalidateSelf();
+    }
+
+    private void buildPaths() {
+        // The builders append to the path they are given, so a rebuild has to empty it first or
+        // the previous notch would stay visible.
+        path.reset();
+        if (strokeWidth > 0) {
+            strokePath.reset();
+
+            // The fill path is inset by strokeWidth and the stroke path is the full shape; because
+            // the stroke is drawn underneath, only the band between the two shows in the stroke
+            // color.
+            buildShapePath(side, path, strokeWidth);
+            buildShapePath(side, strokePath, 0);
+        } else {
+            buildShapePath(side, path, 0);
+        }
     }
 
     /**
